Tapping "立即领取" on a receivable coupon reports the coupon's own id twice: the listener's eid argument gets the coupon id instead of the shop the dialog was opened for. Any receive request built from that callback therefore names the wrong shop. The receive callback should report the dialog's shop id as eid and the tapped coupon's id as the coupon id.

In the receivable-coupon adapter's bind method, two locals are filled from the same getter, couponId and activityId, both from couponBean.getId(). The click listener then calls onReceiveCoupon(v, activityId, couponId), and onReceiveCoupon forwards its eid and id parameters unchanged to okListener.onCouponReceive(eid, id). So the first argument, which the CouponActionListener interface names eid, is always equal to the second. This looks like a copy of the coupon id line that was never finished. The only eid the dialog holds is shopEid, which both callers fill with a shop or distributor eid: one passes distributorEid, the other passes the shop eid from the goods detail's shop info. The naming points the same way, so eid is almost certainly meant to be that shop id.

For a dialog opened for shop 3, tapping a coupon with id 12 today calls onCouponReceive(12, 12). It should call onCouponReceive(3, 12). Two coupons with ids 7 and 9 in that shop currently report eids 7 and 9, where both should report 3.

I could add a field to each row for the eid, or look for an activity id on the coupon bean. But nothing in the bean's use here suggests such a field, and the shop does not vary per row: every coupon in this dialog belongs to the shop it was opened for. So onReceiveCoupon reads shopEid itself and takes only the coupon id from the row. That drops the misleading activityId local. It also means a future row cannot pass the wrong eid again, because rows no longer supply one. onReceiveCoupon is private, so narrowing its parameter list affects nobody outside the class. The public interface and its parameter order stay exactly as they are. The owned-coupon adapter also computes unused couponId and activityId locals, but its button hands over the whole bean through onCouponUse and never uses them, so I leave that adapter alone.

Callers notice only one thing: the first argument of onCouponReceive now carries the shop id. Their listener bodies probably use it as the shop in a receive request. That still has to be checked, but it is the reason this matters. Dismissal order does not change: the listener is still called first and the dialog dismissed afterwards, even with no listener. The comments on onReceiveCoupon, on the interface and above the click listener describe the ids, so I update them to say where each one comes from.

A test should open the dialog with a known shopEid and a response whose can list holds two coupons with distinct ids, then tap each row's right button. It should assert that the listener receives (shopEid, thatCouponId) each time and that the dialog is dismissed after each call. A second case with no listener set should confirm that the tap still only dismisses.

@@ -92,11 +92,12 @@
 
     /**
      * The dialog closes after a receive tap even when no listener is set, and the listener is
-     * called first, while the dialog is still showing.
-     */
-    private void onReceiveCoupon(View view, int eid, int id) {
+     * called first, while the dialog is still showing. The listener gets the shop id this dialog
+     * was opened for as eid, and the tapped coupon's id.
+     */
+    private void onReceiveCoupon(View view, int couponId) {
         if (okListener != null) {
-            okListener.onCouponReceive(eid, id);
+            okListener.onCouponReceive(shopEid, couponId);
         }
         dismiss();
     }
@@ -189,8 +190,8 @@
     }
 
     /**
-     * onCouponUse gets an owned coupon bean from the already-owned list; onCouponReceive gets two
-     * ids from a receivable coupon row.
+     * onCouponUse gets an owned coupon bean from the already-owned list; onCouponReceive gets the
+     * dialog's shop id as eid and the id of the receivable coupon that was tapped.
      */
     public interface CouponActionListener {
         void onCouponUse(CartCouponResponse.OwnListBean coupon);
@@ -258,13 +259,13 @@
             viewHolder.rightButton.setText("立即领取");
             viewHolder.rightButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gradual_fc623d_coner));
             int couponId = couponBean.getId();
-            int activityId = couponBean.getId();
-            // The click listener captures the final locals, so each button reports the ids of the
-            // coupon bound at that time, and rebinding a reused holder replaces the listener.
+            // The click listener captures the final local, so each button reports the id of the
+            // coupon bound at that time, and rebinding a reused holder replaces the listener. The
+            // eid side of the callback comes from the dialog's shopEid, not from the row.
             viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onReceiveCoupon(v, activityId, couponId);
+                    onReceiveCoupon(v, couponId);
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
